The profile screen accepts a blank company name. If a user leaves the name field empty, or types only spaces, and taps save, the record is still written. The screen says "Data Saved !!" and greys out the save button. This happens most easily on first use, when no row exists and the fields load empty.

Saving should refuse a name that is empty or only whitespace. It should point the user at the field, keep the save button usable so they can fix the name, and leave the stored record and shared settings unchanged. Names and addresses that are accepted should be stored without stray leading or trailing spaces.

Today the save button's listener calls saveCompany, shows the "Data Saved !!" toast, disables the button and paints it grey. The comment above the listener says so directly: the toast does not depend on the result of the write. saveCompany returns void, so the listener has no way of learning that anything went wrong. Inside saveCompany the two texts are read with getText().toString() and stored as typed, and the comment there says empty input is saved as an empty string. Nothing anywhere checks the company name.

The weak spot is the first visit. When getcompanydata returns no row, editTextComp is set to an empty string. A user who flips a few switches and taps save gets addcompanydata called with an empty name. The same happens with a name made only of spaces. Either way the user sees a success toast and a disabled button, so the only way to fix the name is to leave the screen and come back.

I want saveCompany to decide whether the save may happen and to report that back. I will change it to return boolean and run the check first, before the DatabaseHelper is created and before any switch is read. The check is editTextComp's text, trimmed, being empty. In that case I set an error on the field, request focus, show a short toast saying a name is needed, and return false. Because the early return comes before both the database call and getglobalvars, a rejected save leaves the stored row and the Global fields exactly as they were. On the normal path the method now ends with return true after getglobalvars.

The listener then checks that result: if saveCompany returns false, it returns before the "Data Saved !!" toast and before disabling the button. The existing rule of one save per created view still holds for successful saves. A rejected save leaves the button enabled and not grey, which is the point: the user corrects the name and taps again. I am rewriting the listener's comment, since "does not depend on the result" would no longer be true. The method's javadoc also needs to describe the rejection and the return value.

I also considered validating in the listener instead of in saveCompany. I prefer to keep it inside saveCompany because that method is the single place that reads the texts and decides between updatecompany and addcompanydata. Any future caller then gets the same protection. saveCompany is private, so changing its return type affects nothing outside the class.

Along with the check, I will trim both stored texts. If whitespace is not a valid name on its own, " Main Store " should be stored as "Main Store" rather than with padding that would reappear in editTextComp on the next load. The address is trimmed too, but stays optional: an empty or blank address is still saved, as an empty string. I am rewriting the comment on those two lines to say this, because "stored as typed" would be wrong.

Two examples make the difference concrete. With no stored row and a name of three spaces, the present code calls addcompanydata with "   " as the name, shows "Data Saved !!" and greys the button. With the new code no write happens, the field shows the error, the toast asks for a name and the button stays enabled. With the name " Main Store " and address " 12 High St ", the present code stores both with their spaces. The new code stores "Main Store" and "12 High St", shows the success toast and disables the button as before.

None of the flag handling changes. The "T"/"" values, the argument order for updatecompany and addcompanydata, the editchar choice between update and add, and the column indexes that getglobalvars reads stay as they are. The exit path used by the existing home-menu test does not touch saveCompany, so that test is unaffected. A new test should pin down three things. A blank or whitespace-only name leaves btnsave enabled and adds no row. An accepted name is stored trimmed. After a successful save the button is still disabled as today.

@@ -232,10 +232,11 @@
         });
 
 
-        // The toast is shown right after saveCompany returns and does not depend on the result of
-        // the database write.
+        // The toast and the disabling below only follow a save that was accepted; a rejected save
+        // leaves the button enabled so the user can correct the input and try again.
         binding.btnsave.setOnClickListener(v -> {
-            saveCompany();
+            if (!saveCompany())
+                return;
             Toast.makeText(getContext(), "Data Saved !!", Toast.LENGTH_SHORT).show();
             // Disabling and greying the button allows one save per created view; a new view from
             // onCreateView enables it again.
@@ -374,10 +375,21 @@
     }
 
     /**
-     * Builds one flag string per switch, writes them with the two texts through DatabaseHelper,
-     * then refreshes the Global copies.
-     */
-    private void saveCompany() {
+     * Checks the company name first; a name that is empty or only whitespace is rejected with an
+     * error on the field, nothing is written and false is returned. Otherwise builds one flag
+     * string per switch, writes them with the two trimmed texts through DatabaseHelper, refreshes
+     * the Global copies and returns true.
+     */
+    private boolean saveCompany() {
+
+        // Checked before anything is read or written so a rejected save leaves the stored row and
+        // the Global fields exactly as they were.
+        if (binding.editTextComp.getText().toString().trim().isEmpty()) {
+            binding.editTextComp.setError("Company Name is required");
+            binding.editTextComp.requestFocus();
+            Toast.makeText(getContext(), "Enter a Company Name before saving", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         DatabaseHelper mDatabaseHelper = new DatabaseHelper(getActivity());
         String synaction = "";
@@ -543,9 +555,11 @@
         else
             tmpOther_bakrestopt = "";
 
-        // The texts are stored as typed; empty input is saved as an empty string.
-        String tmpComp = binding.editTextComp.getText().toString();
-        String tmpCompAdd = binding.editTextCAdd.getText().toString();
+        // Surrounding whitespace is dropped so " Main Store " and "Main Store" store the same
+        // name; the name is known to be non-blank here, while an empty address is still allowed
+        // and saved as an empty string.
+        String tmpComp = binding.editTextComp.getText().toString().trim();
+        String tmpCompAdd = binding.editTextCAdd.getText().toString().trim();
 
         // The argument order puts the other options (columns 20 to 24) before the online options
         // (25 to 28), which matches the column indexes read in onCreateView and getglobalvars.
@@ -570,6 +584,7 @@
         // through the field helper, not the local one.
         getglobalvars();
 
+        return true;
     }
 
     /**
